The frame's border does not line up with the content area it reports. On MIDP, drawRect covers one pixel more than the width and height it is given, so the right and bottom edges of every band sit one pixel too far out. The outermost line lands outside the component, and a one-pixel gap opens between the border and the content. Reloading the frame doubles the insets, and a small frame reports a negative content size.

The bands should fill exactly the component's bounds, meet the content area with no gap, and stay sensible when the border is larger than the frame. The stream format stays as it is.

Today paintComponent draws each band as nested one-pixel outlines. For band i with thickness blank, it calls drawRect blank times. Each pass moves in by one pixel and shrinks by two: drawRect(x+shift+j, y+shift+j, width-shift*2-j*2, height-shift*2-j*2). The content getters assume a different geometry. getContentX is borderWidth and getContentWidth is width minus twice borderWidth, so the content is taken to start right after the last band pixel and to end right before the first band pixel on the far side.

The mismatch comes from MIDP's drawRect. drawRect(x, y, w, h) outlines an area w+1 pixels wide and h+1 pixels tall, so its right edge is at x+w and its bottom edge at y+h. The loop is written as if the right edge were at x+w-1. The left and top halves of every band therefore land where the getters expect them. The right and bottom halves are each shifted one pixel outward.

Take width 100 with bands of 2 and 3, the same figures as the getContentHeight comment. Band one draws outlines at offsets 0 and 1 with widths 100 and 98, whose right edges are columns 100 and 99. Band two starts at shift 2 and draws widths 96, 94 and 92 at offsets 2, 3 and 4, with right edges at columns 98, 97 and 96. The content runs from column 5 for 90 pixels, so its last column is 94. Column 100 is outside the component, column 95 belongs to nobody, and the bottom edge has the same one-row error. A model or background that respects the content rectangle will show a gap, and a neighbouring component gets one column of this frame's colour painted over it.

I could keep the loop and subtract one from each width and height. That would fix the offset but keep a cost that grows with thickness: a band of blank 20 is twenty drawRect calls, which means eighty line segments. A band is really four filled strips, and fillRect covers exactly w by h pixels with no extra pixel. So I fill each band with four fillRect calls in a small private helper. The top and bottom strips span the full width of the band's rectangle. The left and right strips fill only the height between those two, so no pixel is painted twice.

With the same example, band one fills rows and columns 0–1 and 98–99 of the 100 by 100 area. Band two works in the 96 by 96 rectangle at offset 2 and fills columns 2–4 and 95–97. The content starts at column 5 and ends at column 94, right next to column 95. Nothing goes past column 99. The left and top pixels are the same as before. Only the right and bottom halves move in by one pixel, and the drawn border now matches borderWidth and borderHeight exactly.

Degenerate sizes need care because setWidth and setHeight can shrink a frame below its border. In the old loop, a negative drawRect size simply draws nothing. With strips, a band thicker than half of what is left would produce overlapping or negative strip sizes. So the helper fills the whole remaining rectangle when twice the thickness reaches either its width or its height. That is what a solid band of that thickness covers anyway. Once shift has used up the area, paintComponent stops looping, because later bands have no pixels left to cover.

The content getters have the matching problem. getContentHeight returns height - borderHeight*2 even when that is negative, and any layout or model using it would get a negative size. I clamp both getContentWidth and getContentHeight at zero. getContentX and getContentY still return the insets, which is still where the content would start. Callers see a difference only when the border is larger than the frame, where a negative size was never meaningful.

loadComponetData adds every band's blank to borderWidth and borderHeight, but it never resets them. Loading the same frame a second time, or reusing the component for different data, leaves the insets at the old sum plus the new one. In the example that is 10 instead of 5 per side, and getContentWidth drops from 90 to 80. The insets are only meaningful relative to the current frames array, so I reset both to zero right before reading the bands.

A negative thickness read from the stream is also inconsistent today. The drawRect loop draws nothing for it, yet the load loop subtracts it from the insets, which moves the content outward into bands drawn earlier. I treat a negative value as zero in the FrameColor constructor. The stream is still read the same way, as an int colour followed by a short thickness, so saved data parses exactly as before.

The model call does not change. paintOnComponent still gets x, y, getWidth() and getHeight(), because models may rely on painting over the whole frame, as the header comment says. isFocus is passed through unchanged as well.

I also update three comments: the header, which now says the bands are filled each inside the area the earlier ones leave; the borderWidth comment, to mention the reset on load; and the FrameColor comment, to say how a negative thickness is treated. The getContentHeight example of 100 - 10 = 90 is still correct, and I add that the result never goes below zero.

A test should use a recording Graphics and check, for width and height 100 with bands of 2 and 3, that no fill reaches column or row 100 and that the innermost strips end at 95–97, next to a content area of 90 starting at 5. It should also check a frame of 8 by 8 with the same bands: the second band fills the remaining 4 by 4 block with one call and the content size reads zero. Finally, it should load the same data twice and confirm that getBorderWidth stays at 5.

@@ -2,7 +2,8 @@
  * Draws a rectangular border made of stacked coloured bands read from a stream, and lets an
  * optional model paint over the whole area. loadComponetData reads the size and the bands, adding
  * each band's thickness to the border insets that the content getters subtract. paintComponent
- * draws the bands from the outside in and then hands the full bounds to the model.
+ * fills the bands from the outside in, each exactly inside the area the earlier ones leave, so
+ * the last band ends right next to the content area, and then hands the full bounds to the model.
  */
 package com.brinefen.component;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Inset on each side: the sum of every band's blank, added up during loading, so both insets
-	 * get the same amount.
+	 * get the same amount. Both are reset at the start of each load, so loading again does not
+	 * add to the previous sum.
 	 */
 	private int borderWidth,borderHeight;
 	
@@ -39,13 +41,16 @@
 
 	/**
 	 * Both edges are removed, e.g. height 100 with bands of 2 and 3 gives 100 - 10 = 90.
+	 * A border thicker than the frame leaves no content, so the result never goes below zero.
 	 */
 	public int getContentHeight() {
-		return height - borderHeight*2;
+		int h = height - borderHeight*2;
+		return h > 0 ? h : 0;
 	}
 
 	public int getContentWidth() {
-		return width - borderWidth*2;
+		int w = width - borderWidth*2;
+		return w > 0 ? w : 0;
 	}
 
 	public int getContentX() {
@@ -73,6 +78,8 @@
 		width = dis.readShort();
 		height = dis.readShort();
 		frames = new FrameColor[dis.readByte()];
+		borderWidth = 0;
+		borderHeight = 0;
 		for(int i=0;i<frames.length;i++){
 			frames[i] = new FrameColor(dis);
 			borderWidth += frames[i].blank;
@@ -80,17 +87,41 @@
 		}
 	}
 
+	/**
+	 * Fills a band of the given thickness just inside the w by h rectangle at (x,y) with four
+	 * strips: the top and bottom strips span the full width, and the left and right strips fill
+	 * the height between them. fillRect covers exactly w by h pixels, so the band ends on the last
+	 * pixel of the rectangle and not one past it as drawRect would. A band at least half as thick
+	 * as the rectangle is wide or tall fills it completely.
+	 */
+	private void fillBand(Graphics g, int x, int y, int w, int h, int thickness) {
+		if(thickness <= 0){
+			return;
+		}
+		if(thickness*2 >= w || thickness*2 >= h){
+			g.fillRect(x,y,w,h);
+			return;
+		}
+		g.fillRect(x,y,w,thickness);
+		g.fillRect(x,y+h-thickness,w,thickness);
+		g.fillRect(x,y+thickness,thickness,h-thickness*2);
+		g.fillRect(x+w-thickness,y+thickness,thickness,h-thickness*2);
+	}
+
 	protected void paintComponent(Graphics g, int x, int y, boolean isFocus) {
 		int shift = 0;
 		for(int i=0;i<frames.length;i++){
 			FrameColor f = frames[i];
+			// shift holds the total thickness of the earlier bands, so this band fills the
+			// outer edge of the rectangle they leave.
+			int w = width - shift*2;
+			int h = height - shift*2;
+			if(w <= 0 || h <= 0){
+				// Earlier bands already cover the whole area, nothing is left for this one.
+				break;
+			}
 			g.setColor(f.color);
-			for(int j=0;j<f.blank;j++){
-				// Each pass j moves in one more pixel and shrinks by two, so a band with blank 3
-				// draws three nested outlines; shift holds the total thickness of the earlier
-				// bands.
-				g.drawRect(x+shift+j,y+shift+j,width-shift*2-j*2,height-shift*2-j*2);
-			}
+			fillBand(g,x+shift,y+shift,w,h,f.blank);
 			shift += f.blank;
 		}
 		if(model != null){
@@ -115,12 +146,13 @@
 	
 	/**
 	 * One border band: a colour passed to setColor and a thickness in pixels read as a short.
+	 * A negative thickness counts as zero, both for drawing and for the insets.
 	 */
 	private class FrameColor{
 		private int color,blank;
 		public FrameColor(DataInputStream dis) throws IOException {
 			color = dis.readInt();
-			blank = dis.readShort();
+			blank = Math.max(0,dis.readShort());
 		}
 	}
 }
